Separators in the ribbon tabs and the quick access toolbar do not match the controls that are really there. When the last control of a group is disabled, the separator after it disappears although the rest of the group is still shown, so two groups run together. When no control of a group can be created, its separator stays and two end up side by side. Pinned and normal controls also affect each other's separators. A separator should be dropped only when every control of its own group, in its own area, is left out. Separators with no controls before them stay.

Both loops, the one for tabs and the one for the quick access toolbar, carry a single boolean named isFirstControl. A disabled control sets it to true, an enabled one sets it back to false, and a separator that finds it true resets it and is skipped. So the decision about a separator rests only on the most recent control before it, whatever else stands in the same group.

That is a poor stand-in for the real question, which is whether the group in front of the separator shows anything. Take the elements A, B, separator, C with B disabled. A clears the flag and is added, B sets the flag, and the separator is swallowed. The result is A and C next to each other with nothing between them, although A's group is still on screen and should be closed off.

The second fault comes from where the flag is cleared. It goes back to false as soon as the control passes the disabled check, before createRibbonControl runs, and that call may return null when no class matches the id. Take A, separator, U, separator, C where U cannot be created. Today the first separator is added, U clears the flag and is then skipped, and the second separator is added too, so A and C have two separators between them and no control.

The third fault is that one flag serves two places. A control goes to the pinned list or the normal list depending on isPinned, and a separator is passed on as pinned or not depending on its type. Yet a disabled pinned control sets the same flag that a plain separator reads. With A, a disabled pinned P, separator, C, the normal separator vanishes because of something that would never have stood beside it.

What I want to know at each separator is two facts about the group it closes: was any control added, and was any control left out. The separator goes away only when the second is true and the first is not. I keep those two facts in a small private nested class, SeparatorGroup, with one instance for the normal area and one for the pinned area. Its close method answers whether to keep the separator and resets both facts for the next group.

The smaller repair would be to stop a disabled control from setting the flag once something in the group has been added. That cures the first fault but neither of the others, and with two areas it would need four loose booleans in each of two loops. Since the loops are near twins, putting the rule in one place also keeps them from drifting apart, while merging the loops themselves would be a much larger change than this problem calls for.

A control now counts as added only after it has gone into its list, and as missing both when it is disabled and when creation returns null. In the first example A is added and B is missing, so close returns true and the separator between A and C stays. In the second, U is the only member of its group and is missing, so close returns false, the second separator is skipped, and exactly one remains between A and C.

A separator with no control elements in front of it in its area is kept, as it is today when the flag is false. That covers a separator at the start of the array and two written in a row: neither fact is set, so close returns true. I do not want to start second-guessing spacing that the configuration asks for explicitly; only a group that lost all its controls takes its separator with it. Elements of an unknown type still do not count either way.

One case I deliberately leave alone is a last group that is left out entirely, such as A, separator, B with B missing. The separator is added before B is looked at, so it stays at the end, as now. Holding it back until a control follows would mean placing it before createRibbonControl is called, because that call receives the parent view and probably attaches to it, and at that moment it is not yet known whether the control can be created.

The change is confined to the private side of the builder, so the document viewer, which builds both the toolbar and the quick access toolbar from the same configuration string, calls it exactly as before. What it can notice is the number of separators, in either direction: some come back after partly disabled groups, and some vanish after groups that could not be created. Whether the disabled lists are filled in at present still has to be checked, but the failed-creation case does not depend on them. The cap from LIMIT_NUMBER_OF_CONTROL is untouched, and skipped elements keep counting toward it.

Two comments need to follow the logic. The file header describes a flag that drops the separator directly after a disabled control, and the note on the element types speaks of not touching the separator flag; neither holds once the flag is gone. The remark that both branches give false goes away together with the odd conditional it explains, and nothing is lost with it, since that line could only ever assign false.

A test should drive both loops with short arrays and count the separators passed on. The cases worth pinning are a group whose last control is disabled, a group whose only control is disabled, a group whose only control cannot be created, and a group mixing a disabled control with one that cannot be created, which should lose its separator too. For the areas, a disabled pinned control before a plain separator should leave it in place, and a disabled normal control followed by an added pinned one should still drop it. Two consecutive separators with no controls between them should both survive.

@@ -3,8 +3,8 @@
  * entry's "controls" array is walked in order, turning every element into a RibbonObject and then
  * into a control, a pinned control or a separator. Controls come either from a fixed id-prefix
  * table or by loading a class by name through reflection. Two optional lists of disabled
- * categories and controls filter what gets built. A flag carried through the loop drops the
- * separator that directly follows a disabled control.
+ * categories and controls filter what gets built. Each loop follows the normal and the pinned
+ * area separately and drops a separator when all controls of the group before it are left out.
  */
 package com.branovex.polariswidget.ribbon;
 
@@ -56,13 +56,41 @@
 
     /**
      * Element "type" values, compared ignoring case; an element with any other type is skipped
-     * without touching the separator flag.
+     * and does not count toward any separator group.
      */
     private final String VALUE_CONTROL = "control";
     private final String VALUE_COMPOUND = "compound";
     private final String VALUE_SEPARATOR = "separator";
     private final String VALUE_PINNED_CONTROL = "pinnedControl";
     private final String VALUE_PINNED_SEPARATOR = "pinnedSeparator";
+
+    /**
+     * Follows the controls between two separators of one area (normal or pinned).
+     */
+    private static class SeparatorGroup {
+        private boolean mHasControl = false;
+        private boolean mHasMissingControl = false;
+
+        void onControlAdded() {
+            mHasControl = true;
+        }
+
+        // disabled, or could not be created
+        void onControlMissing() {
+            mHasMissingControl = true;
+        }
+
+        /**
+         * Ends the group and returns false when its separator must be dropped, which is only when
+         * it had controls and all of them are missing.
+         */
+        boolean close() {
+            boolean keepSeparator = mHasControl || !mHasMissingControl;
+            mHasControl = false;
+            mHasMissingControl = false;
+            return keepSeparator;
+        }
+    }
 
     /**
      * A null or empty list or map means nothing is disabled; the map is keyed by tab id, and each
@@ -214,8 +242,9 @@
 
         // Example: an array of 25 elements reads only indexes 0 to 19; an array of 5 reads all 5.
         int length = controlsArray.length() >  LIMIT_NUMBER_OF_CONTROL ? LIMIT_NUMBER_OF_CONTROL: controlsArray.length();
-        // set after a disabled control, so the following separator is skipped
-        boolean isFirstControl = false;
+        // each area decides about its own separators
+        SeparatorGroup normalGroup = new SeparatorGroup();
+        SeparatorGroup pinnedGroup = new SeparatorGroup();
 
         for (int j = 0; j < length; j++) {
             JSONObject controlsObj = null;
@@ -235,15 +264,13 @@
 
                 // check type control
                 if (type.equalsIgnoreCase(VALUE_CONTROL)) {
+                    SeparatorGroup group = controlObject.isPinned() ? pinnedGroup : normalGroup;
                     // Disabled lookup uses the tab id as the map key and the control id as the
                     // list entry.
                     if(!useRibbonControl(tab.getId(), controlObject.getId())) {
-                        isFirstControl = true;
+                        group.onControlMissing();
                         continue;
                     }
-                    // Both branches give false, so an enabled control clears the flag and a
-                    // separator after it is kept.
-                    isFirstControl = isFirstControl ? false: false;
 
                     // Tab controls always get BAR style from the "bar" key.
                     RibbonControlStyle controlStyle = getRibbonControlStyle(KEY_RIBBON_BAR);
@@ -253,22 +280,25 @@
                     // This may return null when no class matches the id, and that control is then
                     // skipped.
                     RibbonControl ribbonControl = createRibbonControl(context, controlObject, controlStyle, parent, commandListener);
-                    if (ribbonControl == null)
+                    if (ribbonControl == null) {
+                        group.onControlMissing();
                         continue;
+                    }
 
                     // add to list
                     if (controlObject.isPinned())  // pin control
                         tab.addPinnedRibbonControl(ribbonControl);
                     else
                         tab.addRibbonControl(ribbonControl, controlObject.getShortcut());// normal control
+                    group.onControlAdded();
 
                 } else if (type.equalsIgnoreCase(VALUE_SEPARATOR) || type.equalsIgnoreCase(VALUE_PINNED_SEPARATOR)) {
-                    if (isFirstControl) {
-                        isFirstControl = false;
+                    boolean isPinnedSeparator = type.equalsIgnoreCase(VALUE_PINNED_SEPARATOR);
+                    SeparatorGroup group = isPinnedSeparator ? pinnedGroup : normalGroup;
+                    if (!group.close())
                         continue;
-                    }
                     // A "pinnedSeparator" passes true and a plain "separator" passes false.
-                    tab.addSeparator(type.equalsIgnoreCase(VALUE_PINNED_SEPARATOR));
+                    tab.addSeparator(isPinnedSeparator);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -351,8 +381,9 @@
 
 
         int length = controlsArray.length() >  LIMIT_NUMBER_OF_CONTROL ? LIMIT_NUMBER_OF_CONTROL: controlsArray.length();
-        // set after a disabled control, so the following separator is skipped
-        boolean isFirstControl = false;
+        // each area decides about its own separators
+        SeparatorGroup normalGroup = new SeparatorGroup();
+        SeparatorGroup pinnedGroup = new SeparatorGroup();
 
         for (int j = 0; j < length; j++) {
             JSONObject controlsObj = null;
@@ -370,11 +401,11 @@
 
                 // check type control
                 if (type.equalsIgnoreCase(VALUE_CONTROL)) {
+                    SeparatorGroup group = controlObject.isPinned() ? pinnedGroup : normalGroup;
                     if(!useRibbonControl(qat.getId(), controlObject.getId())) {
-                        isFirstControl = true;
+                        group.onControlMissing();
                         continue;
                     }
-                    isFirstControl = isFirstControl ? false: false;
 
                     // check control style from view
 
@@ -392,8 +423,10 @@
 
                     View parent = controlObject.isPinned() ? qat.getPinnedQATView() : qat.getQATView();
                     RibbonControl ribbonControl = createRibbonControl(context, controlObject, controlStyle, parent, commandListener);
-                    if (ribbonControl == null)
+                    if (ribbonControl == null) {
+                        group.onControlMissing();
                         continue;
+                    }
                     // The listener is set even when it is null.
                     ribbonControl.setPanelStateChangeListener(panelStateChangeListener);
 
@@ -402,13 +435,14 @@
                         qat.addPinnedRibbonControl(ribbonControl);
                     else
                         qat.addRibbonControl(ribbonControl);// normal control
+                    group.onControlAdded();
 
                 } else if (type.equalsIgnoreCase(VALUE_SEPARATOR) || type.equalsIgnoreCase(VALUE_PINNED_SEPARATOR)) {
-                    if (isFirstControl) {
-                        isFirstControl = false;
+                    boolean isPinnedSeparator = type.equalsIgnoreCase(VALUE_PINNED_SEPARATOR);
+                    SeparatorGroup group = isPinnedSeparator ? pinnedGroup : normalGroup;
+                    if (!group.close())
                         continue;
-                    }
-                    qat.addSeparator(type.equalsIgnoreCase(VALUE_PINNED_SEPARATOR));
+                    qat.addSeparator(isPinnedSeparator);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
